Adventure point bookkeeping goes wrong when it is given amounts that make no sense. Spending more than the balance holds books the full amount as spent, so points earned later vanish at the next recalculation. A negative amount to subtract hands out points, and negative spent totals, point totals or event counts restored from a save are accepted as they are. An upgrade can even push the value of an event below zero. Spending should book only what was really taken, and impossible negatives should be logged and never reach the totals, so players keep exactly what they earned.

The balance and the spent total are two views of the same thing, and subtractAdventurePoints is where they come apart. It adds the full amount to spentAdventurePoints first, then subtracts the same amount from adventurePoints and lifts a negative result back to zero. When the balance covers the amount, both fields move by the same number. When it does not, the spent total moves further than the balance did, and nothing ever corrects that difference.

Take a balance of 30 made of ten events worth 3 each, and an amount of 50. Under the present lines the spent total becomes 50 and the balance 0. One more event brings the visible balance to 3. Then an upgrade raises the per-event value to 4, which reprices all eleven events to 44, and taking off 50 leaves nothing. The player watches the 3 points disappear after an upgrade that should have raised the balance. With spending limited to the balance, the same call records 30, and the recalculation gives 44 minus 30, which is 14.

A negative amount in the same method is worse, because it works in reverse. Passing -20 with a balance of 30 lowers the spent total by 20 and leaves a balance of 50, so a method named for subtraction creates points, and they survive recalculation because the spent total carries them. I treat that as a caller mistake: log it and leave both fields alone. Zero stays a legal amount that changes nothing. It still has to be checked that no caller passes a negative amount on purpose as a refund; if one does, it deserves a method of its own rather than this side effect.

For the overspend I considered refusing the whole subtraction, the way an unaffordable purchase might be refused. That would leave the balance at 30 where it drops to 0 today, and the method returns nothing, so a caller could not tell that the charge failed. Taking what is there keeps the resulting balance exactly as callers get it now and changes only the spent total. The overspend is also logged, because whoever asks for more than the balance has probably skipped an affordability check.

The limit is the smaller of the amount and the balance, held in a long because the balance is a long. Once that number is used for both fields, the clamp after the subtraction has no work left: a non-negative balance minus at most itself cannot fall below zero. I drop it rather than keep a branch that suggests otherwise. An amount equal to the balance takes everything and logs nothing, since the comparison is strict.

The second way in is restored data. The save code hands the stored spent total to setSpentAdventurePoints and then recalculates, and the setter stores whatever it receives. With 100 points earned and a stored total of -40, taking off the spent total yields 140. Storing zero instead gives 100, which is the most the recorded events can justify. A save that holds such a negative will therefore load with a smaller balance than it does today, and that is the intended correction.

setCountForType has the same openness with a different effect. Because the count is multiplied by the per-event value, a count of -10 for a type worth 3 contributes -30, which eats points that other types earned. setPointsForType stores the per-type total, which the points breakdown view reads together with the count, so a negative there shows up as a nonsense figure. Both should store zero for a negative and say so in the log. Zero is the natural substitute, since a negative number carries no usable information about how many events took place.

Those three setters need the same decision, so I put it in one small private helper that takes the amount and a short description for the message. For the two per-type setters the description includes the event type, otherwise the log line would not say which entry was bad. Throwing would be the other option, but a single bad number would then probably stop a whole save from loading, and this class already logs a bad input and carries on in upgradePoints.

A spent total that is positive but larger than what was earned is a separate matter, and I leave it as given. Existing saves can contain one, produced by exactly the overspend described above, and the setter has no reliable way to tell it from a correct total: the counts may not be restored yet when it is called. Lowering it there could wipe out legitimate spending. The comment on the setter should state this so that nobody mistakes it for an oversight.

The last entrance is upgradePoints, which passes its increment straight on and recalculates. With a value of 3 and an increment of -5 the event would presumably be worth -2, and ten recorded events would turn into a loss of 20. I work out the resulting value first and refuse the upgrade if it is below zero, returning without a recalculation just as the missing-setting branch does. An increment of -3 still passes, because a value of zero is harmless.

Computing that sum as an int is deliberate. If a large value plus a large increment exceeds the int range, the sum wraps below zero and meets the same refusal, so no second comparison is needed. One assumption comes with it: a type whose value starts out negative would have small positive upgrades refused too. I expect no such type exists, since points are described as earned, but the settings are worth a look. The comments on the spent field, the subtraction and the upgrade have to describe the new rules, as the present subtraction comment documents the old booking.

Tests should pin the pair of fields together. After subtracting 50 from 30, the spent total grows by 30, the balance is 0, and points earned next survive a recalculation. Subtracting exactly the balance and subtracting -20 cover the two edges. Restoring negative spent, point and count values should read back as zero, while positive ones read back unchanged. For upgrades, an increment that lands on zero is accepted and one that lands on -1 leaves the per-event value as it was.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Running total of points spent, taken off again at every recalculation so spending persists
-	 * when per-event values change.
+	 * when per-event values change. Never negative, and a subtraction adds only the points it
+	 * really took from the balance.
 	 */
 	private long spentAdventurePoints = 0L;
 
@@ -98,25 +99,37 @@
 	}
 
 	/**
-	 * The spent total grows by the full amount even when the balance is smaller: a balance of 30
-	 * minus 50 records 50 spent and leaves 0.
+	 * The spent total grows only by what the balance covers: a balance of 30 minus 50 records 30
+	 * spent and leaves 0, so points earned afterwards survive the next recalculation. A negative
+	 * amount is logged and changes nothing.
 	 */
 	public void subtractAdventurePoints(int amount) {
-		spentAdventurePoints += amount;
-
-		adventurePoints -= amount;
-
-		if (adventurePoints < 0) {
-			adventurePoints = 0;
-		}
+		if (amount < 0) {
+			Log.error("Negative adventure point amount: " + amount);
+			return;
+		}
+
+		long pointsTaken = Math.min(amount, adventurePoints);
+
+		if (pointsTaken < amount) {
+			Log.error("Adventure point amount " + amount + " exceeds balance: " + adventurePoints);
+		}
+
+		spentAdventurePoints += pointsTaken;
+		adventurePoints -= pointsTaken;
 	}
 
 	public long getSpentAdventurePoints() {
 		return spentAdventurePoints;
 	}
 
+	/**
+	 * Stores a negative total as zero, because taking it off at the next recalculation would hand
+	 * out points that were never earned. A total above the earned points is kept as given, since
+	 * the counts may not be restored yet.
+	 */
 	public void setSpentAdventurePoints(long spentAdventurePoints) {
-		this.spentAdventurePoints = spentAdventurePoints;
+		this.spentAdventurePoints = zeroIfNegative(spentAdventurePoints, "spent adventure points");
 	}
 
 	/**
@@ -127,16 +140,35 @@
 		return pointsByType.get(pointEventType);
 	}
 
+	/**
+	 * Stores a negative amount as zero, because no event takes points away from its type.
+	 */
 	public void setPointsForType(PointEventType pointEventType, long amount) {
-		pointsByType.put(pointEventType, amount);
+		pointsByType.put(pointEventType, zeroIfNegative(amount, "points for " + pointEventType));
 	}
 
 	public Long getCountForType(PointEventType pointEventType) {
 		return countByType.get(pointEventType);
 	}
 
+	/**
+	 * Stores a negative count as zero, because multiplied by the per-event value it would eat
+	 * points earned by other types.
+	 */
 	public void setCountForType(PointEventType pointEventType, long amount) {
-		countByType.put(pointEventType, amount);
+		countByType.put(pointEventType, zeroIfNegative(amount, "count for " + pointEventType));
+	}
+
+	/**
+	 * Returns the amount itself, or logs it and returns zero when it is below zero.
+	 */
+	private long zeroIfNegative(long amount, String description) {
+		if (amount < 0) {
+			Log.error("Negative " + description + ": " + amount);
+			return 0L;
+		}
+
+		return amount;
 	}
 
 	public void addAdventurePoints(PointEventType pointEventType) {
@@ -182,13 +214,22 @@
 
 	/**
 	 * A new per-event value reprices every recorded event of that type, because recalculation
-	 * multiplies it by the full count.
+	 * multiplies it by the full count. An increment that would take the value below zero is logged
+	 * and refused.
 	 */
 	public void upgradePoints(PointEventType pointEventType, int pointIncrement) {
 		PointsSetting pointsSetting = PointsSettings.PointsSettingsByType.get(pointEventType);
 
 		if (pointsSetting == null) {
 			Log.error("Point settings not found: " + pointEventType);
+			return;
+		}
+
+		int upgradedEventPoints = pointsSetting.getCurrentEventPoints() + pointIncrement;
+
+		// A sum too large for an int wraps below zero and is refused in the same way.
+		if (upgradedEventPoints < 0) {
+			Log.error("Invalid point upgrade for " + pointEventType + ": " + pointIncrement);
 			return;
 		}
 
